The daily forecast request always asks for 16 days, and callers have no say in it. A screen that shows only a week still waits for and stores the full 16 days in the database. Callers should be able to ask for fewer days, from 1 up to the current 16, before starting the fetch. Anything outside that range should be refused at once rather than sent to the server. Code that does not ask for a count, which is every caller today, must keep getting exactly the 16-day request it gets now.

The chain in this class runs four requests in a fixed order: current weather, time zone, daily forecast, hourly forecast. `startUpdateForecast` builds the daily forecast call as `getForecastById(city.getId(), Constants.METRIC_TEXT, 16)`, and the comment above it calls 16 "the fixed value". The day count is a literal in the request. The object has no field for it, and neither constructor takes one. Whatever a caller wants to display, the server returns 16 days, and the last step writes all of them with `db.insertForecast`.

The callers are the city picker, which builds the call from a city code, and the introduction flow, which builds it from coordinates. Tests build it both ways too, with the loader off. None of them passes a day count, and they must keep compiling and sending 16 unchanged. That rules out adding a parameter to the existing constructors. Adding two more constructors, one per path, would double the constructor list for one optional number.

I'll add a setter instead, `setForecastDays(int days)`. It returns the instance, so a caller can write `new WeatherApiCall(id, false, cb, ctx).setForecastDays(7).startAction()`. The count goes in a new field `forecastDays`, initialised from a constant `DEFAULT_FORECAST_DAYS` set to 16. `startUpdateForecast` passes the field where the literal stood. Making the constant the default keeps the request for existing callers unchanged.

The constant also serves as the upper bound. I only accept values from 1 to 16. Zero or a negative count makes no sense for a forecast. Anything above 16 would be a request this class has never made, and I don't want to depend on how the service treats it. I check when the setter is called and throw `IllegalArgumentException`, naming the accepted range and the value given. An error at the call site is easier to trace than a failed response three steps into an asynchronous chain. There `onFailAction` would only report `onFail` with no reason. Clamping quietly was the other option, but then a caller asking for 20 would get 16 with no sign of it, so I prefer to refuse.

The field is read only when `startUpdateForecast` runs, which is after the current weather and time zone callbacks have both succeeded. The setter is meant to be called before `startAction`, and its comment says so. I also add a plain getter, `getForecastDays`, so a test or caller can check the value that will be sent without starting any request.

Here are two examples. Today any instance sends 16 as the last argument of the daily forecast call. With the new lines, an instance that never calls the setter still sends 16, because the field starts at `DEFAULT_FORECAST_DAYS`. An instance built with `setForecastDays(7)` sends 7 in that same position. `setForecastDays(0)` and `setForecastDays(17)` both throw before any request exists. The hourly forecast call and the current weather call are unaffected, since neither takes a day count.

Some comments become wrong and have to change. The class header describes the daily forecast step and should say it asks for `forecastDays` days, 16 unless the setter asks for fewer. The comment in `startUpdateForecast` calls 16 a fixed value, so it should name the field and its default instead. The database write and the bundle stay as they are. Whatever the forecast body holds is stored as before, just with fewer days when fewer are asked for. Whether the screens that read the stored forecast cope with fewer than 16 entries still has to be checked. The default path keeps them exactly where they are now.

A test should pin down three things. A fresh instance reports 16 from `getForecastDays`, and values 1 and 16 are accepted, while 0 and 17 throw `IllegalArgumentException`. With a stubbed forecast service, an instance configured with a smaller count passes that count, not 16, as the last argument to `getForecastById`. A test should also confirm that the existing id-based and coordinate-based constructions, used without the setter, still request 16 days.

@@ -2,7 +2,8 @@
  * Fetches weather for one city through a chain of four asynchronous Retrofit calls and saves the
  * results in the local database. startAction requests the current weather by coordinates or by
  * city id. Each success callback then starts the next request: the time zone for the city's
- * coordinates and timestamp, then the daily forecast, then the hourly forecast. The fields city
+ * coordinates and timestamp, then the daily forecast for forecastDays days (16 unless
+ * setForecastDays asks for fewer), then the hourly forecast. The fields city
  * and forecastWeatherCity carry results between callbacks, so the steps must run in this order.
  * Any unsuccessful response or network failure ends the chain with onFail, and only the last step
  * writes the records and reports onSuccess.
@@ -49,6 +50,12 @@
     private getBy param;
     private DatabaseConnector db;
     private ActionCallback callback;
+    /**
+     * Number of days asked for in the daily forecast request. DEFAULT_FORECAST_DAYS is also the
+     * largest value setForecastDays accepts.
+     */
+    private static final int DEFAULT_FORECAST_DAYS = 16;
+    private int forecastDays = DEFAULT_FORECAST_DAYS;
 
     /**
      * Request by coordinates; id stays 0 on this path.
@@ -73,6 +80,24 @@
         this.showLoader = showLoader;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Limits the daily forecast to the given number of days, from 1 up to DEFAULT_FORECAST_DAYS.
+     * Call it before startAction; without it the full DEFAULT_FORECAST_DAYS days are requested.
+     * Returns this instance so the call can be chained before startAction.
+     */
+    public WeatherApiCall setForecastDays(int days) {
+        if (days < 1 || days > DEFAULT_FORECAST_DAYS) {
+            throw new IllegalArgumentException("forecast days must be between 1 and "
+                    + DEFAULT_FORECAST_DAYS + ", got " + days);
+        }
+        this.forecastDays = days;
+        return this;
+    }
+
+    public int getForecastDays() {
+        return forecastDays;
     }
 
     public void startAction() {
@@ -162,9 +187,9 @@
     private void startUpdateForecast() {
         ForecastById getForecastById = MyRetrofitInterceptor.create(ForecastById.class);
         assert getForecastById != null;
-        // Daily forecast for the city id returned by the first step, with the fixed value 16 as
-        // the last query argument.
-        Call<ForecastWeatherCity> call = getForecastById.getForecastById(city.getId(), Constants.METRIC_TEXT, 16);
+        // Daily forecast for the city id returned by the first step, with forecastDays (16 by
+        // default) as the last query argument.
+        Call<ForecastWeatherCity> call = getForecastById.getForecastById(city.getId(), Constants.METRIC_TEXT, forecastDays);
         call.enqueue(forecastWeatherCityCallback);
     }
 
